On the DApp details form, a picture picked for the Chinese or English image slot can be swapped for another one but never taken out. Someone who fills the wrong slot is left with that picture in place and its star lit, and the form counts the slot as done. Let the user press and hold a filled slot to remove its picture. The slot should look empty again, its star should turn red, and Next should be unavailable until a new picture is accepted. Holding an empty slot, and tapping either slot, should work as they do now.

The form treats its two kinds of input differently. The eight text fields go through changeImageViewState, which judges the trimmed text each time, so a star that was earned can be lost again when the text is deleted. The two image slots get their stars only when a picture comes back from the picker, and the comment there says it outright: once enabled, an image star is not turned off again, since only initImageViewEnable ever disables it.

So an image slot is a one-way switch. When a picture is accepted, the bitmap goes into edPicCh, ivPicCh is enabled and the blue star is set. Nothing the user does afterwards reverses that. Tapping the slot again asks for permission and opens the picker, which offers a replacement at best. A user who has no right picture at hand cannot put the slot back to empty.

That matters because the star is what the form trusts. checkIsDone requires ten stars, the eight text fields and the two image slots, and turns the button off when any of them is off. A wrong picture counts exactly as much as a right one. With a text field the user can blank the value and the form reminds them that something is missing, but with a picture the form keeps saying that the slot is finished.

Take a concrete case. All eight texts are filled, the Chinese picture is right, and the user has put the same Chinese picture into the English slot by mistake. Under the present lines ivPicUs is enabled, all ten stars are on, and Next is live with the wrong English image path in dappBean. Holding edPicUs does nothing special, because the slot has only a click listener, so releasing it just counts as a tap.

With the new lines, holding edPicUs calls clearPicture(false). The star ivPicUs is enabled, so the method goes ahead: setImage_en receives null, the slot gets its empty look back, the star is disabled and drawn red, and checkIsDone runs. Nine stars remain on, so Next is disabled. Choosing an English picture later lights the star again and the button can come back through the usual check.

I use a long press because the plain tap is taken. Tapping has to keep meaning "choose a picture", for a first pick and for a replacement alike. A separate delete button would need a new view in the layout and a new binding, which is a lot for this. A confirmation dialog would need new wording, and the loss is small, since the picture can simply be picked again from the same slot.

The return value of the long click listener carries the distinction between filled and empty slots. Returning true tells Android that the press is consumed, so no click follows and the picker does not open on top of a removal. Returning false lets the release count as a click, which is what a held slot does today. clearPicture therefore returns false straight away when the star is off, and an empty slot behaves as before.

For the "is there a picture" question I read the star and not the path in dappBean. The star is already the form's own record of whether an input is filled, and checkIsDone reads the same flag. Asking the bean would bring in a second answer that could drift from the first. It also keeps the new method in step with the start of processData, where initImageViewEnable switches the stars off.

Restoring the empty look needs some care. I do not want to name a placeholder resource in code, since the layout decides what an unfilled slot shows and a copied name could fall out of step with it. Instead processData keeps whatever getDrawable returns for both slots before the listeners are attached, when no picture can have been chosen yet. If a slot has no source image, because its look comes from a background, say, the kept value is null, and setImageDrawable(null) gives the right result too.

The path has to go as well as the preview. If only the star and the image changed, dappBean would still carry the path of a picture the user has removed. That would be harmless while Next is off, but it is a wrong value waiting for someone to read it. Setting it to null means that the bean and the screen agree. Next cannot send that null from this form, because the same call has just taken away one of the ten stars it needs.

One point deserves a check outside this class. The bean is a single object held in a field, and whoever receives it when it is posted probably keeps that same reference. If a user goes on, comes back and then removes a picture, the receiver would see the null too. Accepting a new picture already changes the object in the same way, and the user has to get past Next again to go forward, so I expect no trouble, but the receiving side should be looked at.

I pass the slot to clearPicture as a parameter and leave isPictureCh alone. That flag records which slot was tapped last so that the picker knows where its result belongs. A removal opens no picker, so it has no reason to write there, and a hold on one slot then cannot disturb a choice under way for the other. The rest of the program creates this fragment with its empty constructor and binds its views by field name, and neither is affected, as the new members are private.

Three comments need mending with the behaviour. The class comment says where image stars come from and should mention that holding a slot takes one away. The note on dappBean says when paths are written and should say when they are dropped. The remark that an image star never goes off again becomes plainly false, so it has to describe the new way out. Left alone, any of these would mislead the next person who works on the star logic.

A test should start from a complete form and hold each slot in turn. It should find the matching path null, the other path untouched, the kept drawable back in the slot, the star disabled and btNext disabled. It should then accept a new picture for that slot and see btNext enabled again. A last case holds an empty slot and expects the listener to return false with nothing changed, because that result is what keeps the picker reachable from a slow tap.

@@ -3,6 +3,8 @@
  * introductions, slogans and images in Chinese and English, plus link and contract addresses.
  * Eight text fields share changeImageViewState, which sets each field's star from its trimmed text
  * and re-runs checkIsDone. The two image slots get their stars from onActivityResult instead.
+ * Holding a slot that has a picture removes it through clearPicture, which takes the star away
+ * again; holding an empty slot counts as a tap.
  * Tapping an image slot records which slot was tapped in isPictureCh and asks PermissionHelper for
  * storage permission. On success, goPicture opens a content picker whose request code tells the
  * result which slot to fill. Next works only while all ten stars are enabled; Cancel posts step 0,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,10 +102,17 @@
      */
     private boolean isPictureCh = true;
     /**
-     * Image paths are written here as soon as a picture is accepted, while the text fields are
-     * copied in only on Next, so the bean holds both by the time it is posted.
+     * Image paths are written here as soon as a picture is accepted and set back to null when it is
+     * removed, while the text fields are copied in only on Next, so the bean holds both by the time
+     * it is posted.
      */
     private DappCommitBody.DappBean dappBean = new DappCommitBody.DappBean();
+    /**
+     * What each image slot shows while it has no picture, as set by the layout. Kept in processData
+     * so that clearPicture can put it back; null when the slot has no source image of its own.
+     */
+    private Drawable emptyPicCh;
+    private Drawable emptyPicUs;
 
 
     public CommitDappFragment() {
@@ -125,6 +135,9 @@
         // Stars start disabled before the listeners are attached, so Next stays off until all ten
         // inputs are filled.
         initImageViewEnable();
+        // Read before the listeners are attached, while no picture can have replaced the empty look.
+        emptyPicCh = edPicCh.getDrawable();
+        emptyPicUs = edPicUs.getDrawable();
         mPermissionHelper = new PermissionHelper(mContext, this);
         initListener();
 
@@ -161,6 +174,20 @@
             public void onClick(View v) {
                 isPictureCh = false;
                 mPermissionHelper.requestPermissions();
+            }
+        });
+        // A removal consumes the press, so no click follows and the picker stays closed. On an empty
+        // slot the press is not consumed, and releasing it opens the picker like any tap.
+        edPicCh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicture(true);
+            }
+        });
+        edPicUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPicture(false);
             }
         });
         edNameCh.addTextChangedListener(new TextWatcher() {
@@ -316,6 +343,32 @@
             iv.setImageResource(R.mipmap.ic_star_red);
         }
         checkIsDone();
+    }
+
+    /**
+     * Takes the picture out of one image slot: the path leaves the bean, the slot shows its empty
+     * look, and the star turns red and disabled, which also switches Next off.
+     *
+     * @param isCh true for the Chinese slot, false for the English slot
+     * @return true when a picture was removed, false when the slot was already empty
+     */
+    private boolean clearPicture(boolean isCh) {
+        ImageView ivStar = isCh ? ivPicCh : ivPicUs;
+        // The star is on exactly while the slot holds an accepted picture.
+        if (!ivStar.isEnabled()) {
+            return false;
+        }
+        if (isCh) {
+            dappBean.setImage_zh(null);
+            edPicCh.setImageDrawable(emptyPicCh);
+        } else {
+            dappBean.setImage_en(null);
+            edPicUs.setImageDrawable(emptyPicUs);
+        }
+        ivStar.setEnabled(false);
+        ivStar.setImageResource(R.mipmap.ic_star_red);
+        checkIsDone();
+        return true;
     }
 
     private void checkIsDone() {
@@ -377,8 +430,8 @@
                         // its preview.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         edPicCh.setImageBitmap(bitmap);
-                        // Once enabled, an image star is not turned off again, since only
-                        // initImageViewEnable ever disables it.
+                        // Once enabled, an image star stays on until the user holds the slot and
+                        // clearPicture removes the picture. A later pick only replaces it.
                         ivPicCh.setEnabled(true);
                         ivPicCh.setImageResource(R.mipmap.ic_star_blue);
                     }
